The settings sheet content always shows both a title and a description, taking each from an integer resource id in the host's arguments. A screen that only wants a title, or only a button, cannot leave the other key out: the missing key reads as 0, which is not a valid resource id, so the text lookup most likely fails and the sheet cannot be drawn. The title and the description should each be optional. A missing one should be left out together with the gap that belongs to it, so the layout still looks right. Sheets that pass both keys should look exactly as they do now.

For kind 0 the body of invoke builds a column node: fill max width, the oriented modifiers, padding of 32. It then emits a fixed sequence: the title text, a 16 spacer, the description text, a 40 spacer, and a ThemedSurface whose click action is remembered through P and l0. Both texts come from StringResources.string(host.requireArgs().getInt(key), p0). The keys are "args_title" and "args_description". Nothing is checked before the lookup, and the comment above it says as much: a missing key yields whatever getInt returns by default.

The arguments object is probably a platform Bundle, so that default is 0, and 0 is never a valid resource id. The string lookup on 0 probably throws a resource-not-found error, so the sheet fails to compose. In practice every caller of this host has to supply both ids, even when the screen only has a heading or only the action surface. That is a gap in what this content can express, not a stray null check. The layout itself assumes two texts.

I want both texts to become optional, decided per key, with the spacing adjusted to match. The 16 spacer exists to separate title from description, so it belongs only between two texts. The 40 spacer separates the text block from the surface, so it belongs only when at least one text was drawn. If neither text is present, the surface sits directly under the column's top padding of 32. This keeps the visual rhythm intact in every mix. A simpler approach would drop each text together with the spacer after it. But then a title-only sheet would keep 16 before the surface instead of 40, and that looks cramped compared to today.

One alternative the code itself suggests is to fall back to a placeholder string when the id is 0. That would draw an empty or meaningless line and still reserve the spacers, which is worse than leaving the element out. Another is to make the caller choose a different kind through the constructor. The kinds already have a fixed meaning: the one-argument constructor means the column, the two-argument one means forwarding to renderContent. I would rather not overload that with layout variants. Reading the ids once and branching on them keeps every decision inside the column code, where the layout lives.

Concretely, I read both ids up front into titleRes and descriptionRes, derive hasTitle and hasDescription, and wrap each text emission in its own condition. The 16 spacer goes behind hasTitle && hasDescription and the 40 spacer behind hasTitle || hasDescription. The theme local, compositionLocalKey0, is needed by both texts. It is currently declared inside the title section, so it moves up before the conditions. Each text then still reads its own colour through p0.k, as it does now: the title reads field c and the description reads field d. The font sizes, the weight, the TextStyleFactory(3) style and the packed flag arguments to g0j.b stay exactly as they are.

The key strings now appear in two places, in the reads and in the comment that explains them. So I give them private constants, ARG_TITLE and ARG_DESCRIPTION, holding the same literal values "args_title" and "args_description". Whoever builds the arguments keeps using those literal strings; nothing about the stored format changes. The reads go through a small private helper, argumentResource, which wraps host.requireArgs().getInt(key). It also gives one place to document why 0 means "no text". The helper is not public, so nothing outside depends on it.

There is a composition concern. Skipping composable calls conditionally changes which slots the later ThemedSurface action uses, because its remembered action is fetched by position through P. In generated composable code a conditional would get its own group; here no group call is available in the file. The host's arguments are probably fixed for the life of the sheet, so the same branches are taken on every pass. The slot layout therefore stays consistent between passes. I still want to check that nothing rewrites the arguments while the sheet is showing. If something does, the branches would need grouping.

Two examples. Suppose the arguments hold a title id and no description. Today the first lookup succeeds, the 16 spacer is emitted, and StringResources.string(0, p0) is called, which almost certainly throws. After the change the title is emitted at 18sp, there is no 16 spacer and no description, the 40 spacer follows, and then the surface. Suppose instead the arguments hold neither key. Today this fails on the title lookup. After the change the column holds only the surface, right under the 32 padding. With both ids present the sequence is title, 16, description, 40, surface, exactly as before, and the theme reads happen in the same order.

The kind 1 path is untouched. It only forwards the composer to host.renderContent with TypeCaptureUtils.mixBits(1). The public fields kind and host and both constructors keep their signatures, so anything constructing this lambda compiles and behaves as before. The shouldExecute guard and the p0.V() skip path are not affected either.

The comments need to follow. The class header says kind 0 emits a column with a title, a description and a surface; that now needs "optional" and a note about the spacing. The block comment about the texts currently says a missing key yields whatever getInt returns. It now has to say that 0 is treated as absent and that the spacing follows the texts. The short "Spacers of 16 and 40" comment gets its conditions spelled out.

A test should cover the four combinations of present and absent ids. For each, it should check which texts appear and which spacers separate them: both present gives title, 16, description, 40, surface; title only gives title, 40, surface; description only gives description, 40, surface; neither gives the surface alone. It should also check that clicking the surface still reaches the same ComposeAction across recompositions in each combination. That confirms the remembered slot stays stable once a branch has been chosen.

@@ -1,7 +1,9 @@
 /*
- * Function2 whose body depends on kind. Kind 0 emits a column with a title, a description and a
- * themed surface built from the host's arguments. Kind 1 forwards the composer to
- * host.renderContent. The one-argument constructor selects kind 0 and the two-argument one kind 1.
+ * Function2 whose body depends on kind. Kind 0 emits a column with an optional title, an optional
+ * description and a themed surface built from the host's arguments; a text whose resource id is
+ * missing from the arguments is left out together with the spacing that belongs to it. Kind 1
+ * forwards the composer to host.renderContent. The one-argument constructor selects kind 0 and
+ * the two-argument one kind 1.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+
+    private static final String ARG_TITLE = "args_title";
+
+    private static final String ARG_DESCRIPTION = "args_description";
 
     public final byte kind;
 
@@ -63,22 +69,35 @@
                     ComposeNodeOps.commit(p0);
                     ComposerHelper.set(p0, modifier2In1, ComposeKeys.MODIFIER);
                     // Both texts come from integer resource ids in the host's arguments under
-                    // args_title and args_description, so a missing key yields whatever getInt
-                    // returns by default; the title is set at 18sp, the description at 14sp with
+                    // ARG_TITLE and ARG_DESCRIPTION. An id of 0 means the text is absent and it is
+                    // left out; the title is set at 18sp, the description at 14sp with
                     // TextStyleFactory(3).
-                    String s0 = StringResources.string(host.requireArgs().getInt("args_title"), p0);
-                    long j0 = SpUnits.sp(18);
-                    b17 fontWeight0 = b17.s;
+                    int titleRes = argumentResource(ARG_TITLE);
+                    int descriptionRes = argumentResource(ARG_DESCRIPTION);
+                    boolean hasTitle = titleRes != 0;
+                    boolean hasDescription = descriptionRes != 0;
                     ProvidableCompositionLocal compositionLocalKey0 = ThemeDefaults.defaultTheme;
-                    long j1 = ((ie0) p0.k(compositionLocalKey0)).c;
-                    g0j.b(s0, null, j1, j0, fontWeight0, null, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 199680, 0, 131026);
-                    // Spacers of 16 and 40 separate title, description and surface.
-                    LoadingIndicator.spacer(p0, DimensionHelper.paddingVertical(dimensionSpec0, 16.0F));
-                    String s1 = StringResources.string(host.requireArgs().getInt("args_description"), p0);
-                    long j2 = SpUnits.sp(14);
-                    long j3 = ((ie0) p0.k(compositionLocalKey0)).d;
-                    g0j.b(s1, null, j3, j2, null, null, 0L, new TextStyleFactory(3), 0L, 0, false, 0, 0, null, null, p0, 3072, 0, 130546);
-                    LoadingIndicator.spacer(p0, DimensionHelper.paddingVertical(dimensionSpec0, 40.0F));
+                    if (hasTitle) {
+                        String s0 = StringResources.string(titleRes, p0);
+                        long j0 = SpUnits.sp(18);
+                        b17 fontWeight0 = b17.s;
+                        long j1 = ((ie0) p0.k(compositionLocalKey0)).c;
+                        g0j.b(s0, null, j1, j0, fontWeight0, null, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 199680, 0, 131026);
+                    }
+                    // Spacers of 16 and 40 separate title, description and surface: the 16 only
+                    // stands between two texts, the 40 only after at least one text.
+                    if (hasTitle && hasDescription) {
+                        LoadingIndicator.spacer(p0, DimensionHelper.paddingVertical(dimensionSpec0, 16.0F));
+                    }
+                    if (hasDescription) {
+                        String s1 = StringResources.string(descriptionRes, p0);
+                        long j2 = SpUnits.sp(14);
+                        long j3 = ((ie0) p0.k(compositionLocalKey0)).d;
+                        g0j.b(s1, null, j3, j2, null, null, 0L, new TextStyleFactory(3), 0L, 0, false, 0, 0, null, null, p0, 3072, 0, 130546);
+                    }
+                    if (hasTitle || hasDescription) {
+                        LoadingIndicator.spacer(p0, DimensionHelper.paddingVertical(dimensionSpec0, 40.0F));
+                    }
                     // A new ComposeAction is built and stored through l0 only when i(host) is true
                     // or P() yields EmptyMarker.EMPTY; otherwise the stored object is reused, so
                     // the same Function0 instance reaches ThemedSurface across passes.
@@ -100,4 +119,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int argumentResource(String key) {
+        // A missing key reads as 0 from the host's arguments, and 0 is never a valid resource
+        // id, so the column treats 0 as "no text" instead of looking it up.
+        return host.requireArgs().getInt(key);
+    }
 }
